The two rect readers of the masking policy, one for native views and one for WebViews, each carry their own copy of the same loop: take the masks lock, walk every mask, test its view, and gather its rects with the caller's paint. They differ only in the view test, and even walk the map differently. The native test also fetches the mask's view three times, so a view collected midway can slip through. The readers should share one walk, with each view test written once, and return exactly what they return today.

Today getNativeMaskRects and getWebMaskRects are near copies of each other. Each creates an ArrayList<Rect>, enters synchronized (masks), walks every entry, reads the Mask, applies a view condition, and adds Arrays.asList(mask.getRects(maskPaint)) to the list. The native reader uses an explicit Iterator over entrySet(). The web reader uses an enhanced for over entrySet(). Neither one needs the map key. They both call entry.getValue() and never touch entry.getKey(). The only real difference is the condition, and the explanation of that condition lives in comments placed inside each loop.

Keeping two copies of this loop invites drift. A later change to how rects are gathered, to the locking, or to the order of iteration has to be made twice. The comments that describe the split between the readers are spread across both methods. The native comment says WebViews are left to the other reader. The web comment says WebView masks are kept even without a parent. To see the whole routing rule, a reader has to hold both loops in mind at once.

The native condition also calls mask.getView() three times in one expression: for the null check, for getParent(), and for the instanceof test. The mask holds its view through a weak reference, since getMaskedViews reads mask.viewReference. So it is probably possible for the view to be collected between the null check and the getParent() call. The expression would then dereference null. Reading the view once per mask and testing that single local value removes this window. For any view that stays alive, it changes nothing.

My plan is one private method that takes the paint and a boolean saying whether WebView masks are wanted. It holds the lock, walks masks.values() directly, reads each mask's view once, and asks one of two small predicates whether to include the mask. getNativeMaskRects then returns collectMaskRects(maskPaint, false) and getWebMaskRects returns collectMaskRects(maskPaint, true). Both public signatures stay as they are.

The predicates carry the existing rules word for word. isNativeMaskView is true when the view is non-null, has a parent, and is not a WebView. isWebMaskView is true when the view is a WebView. Because instanceof is false for null, a null view cannot pass as a WebView, just as today. The comments move onto the predicates. That puts the asymmetry, where a parentless WebView is kept but a parentless native view is not, next to the two rules that create it.

I considered other ways to express the choice. A strategy interface with two anonymous implementations would work, but the file is written in an older style, with explicit generic arguments on every new ArrayList. Anonymous classes would add more lines than the duplication they remove. Lambdas might not fit the language level the project builds against. A private enum for "native" versus "web" would read well, but it would introduce a type for a choice with exactly two values, which a boolean already expresses clearly. I also kept the predicates private rather than protected. Subclasses do not call them today, and making them protected would widen the surface that subclasses could start to rely on.

With both readers walking masks.values(), getMaskedViews is the last place that loops over entrySet() only to call getValue(). I am changing it to iterate the values as well, so every reader of masks walks the map the same way. Its comment about collecting each mask's own weak reference rather than the map key stays true and stays in place. After this, nothing in the file uses Iterator, so I am dropping that import. Map is still needed for the type of the masks field, and Map.Entry simply stops being used.

Locking does not change. The shared method still synchronizes on masks for the whole walk, which keeps the class comment accurate: every access to masks holds the monitor of masks itself. clear still takes the two locks one after the other. The iteration order is still whatever the WeakHashMap yields, because values() and entrySet() walk the same table in the same order. The rect order inside each returned list therefore matches what each reader produces today.

A few concrete cases. Take a masked TextView that is attached to a parent and has getRects returning two rects. Today the native reader adds both rects and the web reader adds none. After the change, isNativeMaskView is true and isWebMaskView is false, so the native list again holds the same two rects and the web list is empty.

Now take a masked WebView whose getParent() is null, with one rect. Today the native reader skips it because of the parent check, and the web reader adds its rect. After the change, isNativeMaskView is false and isWebMaskView is true, with the same result. A mask whose view has already been collected, so that getView() returns null, is skipped by both readers before and after the change.

The edge cases I care about are the ones where reading the view once matters, and the empty map. With no masks, both readers return an empty ArrayList, as they do now. The only visible behaviour difference is in the race described above. Before, a view collected between the calls could make the native expression throw. Now the single local reference keeps the view reachable for the duration of the test, so the mask is either seen as alive throughout or as null throughout. I do not count that as a change callers depend on. It only removes a possible crash.

A test should pin the routing rule from both sides. Set up masks for an attached plain view, a detached plain view, an attached WebView, a detached WebView, and a mask whose getView returns null. Then assert that getNativeMaskRects returns rects only for the attached plain view, and getWebMaskRects returns rects for both WebViews. It should also check that the paint passed in is the one handed to getRects in both readers, and that getMaskedViews still returns one reference per mask after the switch to iterating values.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,36 +29,12 @@
 
     @Override
     public ArrayList<Rect> getNativeMaskRects(Paint maskPaint) {
-        ArrayList<Rect> rectList = new ArrayList<Rect>();
-        synchronized (masks) {
-            Iterator<Map.Entry<View, Mask>> mapIterator = masks.entrySet().iterator();
-            while (mapIterator.hasNext()) {
-                Map.Entry<View, Mask> entry = mapIterator.next();
-                Mask mask = entry.getValue();
-
-                // A mask is skipped when getView returns null or its view has no parent; WebViews
-                // are left to getWebMaskRects.
-                if(mask.getView() != null && mask.getView().getParent() != null && ! (mask.getView() instanceof WebView)) {
-                    rectList.addAll(Arrays.asList(mask.getRects(maskPaint)));
-                }
-            }
-        }
-        return rectList;
+        return collectMaskRects(maskPaint, false);
     }
 
     @Override
     public ArrayList<Rect> getWebMaskRects(Paint maskPaint) {
-        ArrayList<Rect> rectList = new ArrayList<Rect>();
-        synchronized (masks) {
-            for (Map.Entry<View, Mask> entry : masks.entrySet()) {
-                Mask mask = entry.getValue();
-                // Unlike the native path, WebView masks are kept even when the view has no parent.
-                if (mask.getView() instanceof WebView) {
-                    rectList.addAll(Arrays.asList(mask.getRects(maskPaint)));
-                }
-            }
-        }
-        return rectList;
+        return collectMaskRects(maskPaint, true);
     }
 
     @Override
@@ -79,8 +54,7 @@
     public List<WeakReference<View>> getMaskedViews() {
         synchronized (masks){
             List<WeakReference<View>> maskedViews = new ArrayList<WeakReference<View>>();
-            for (Map.Entry<View, Mask> entry : masks.entrySet()) {
-                Mask mask = entry.getValue();
+            for (Mask mask : masks.values()) {
                 // Collects each mask's own weak reference, not the map key, so a reference may
                 // read null by the time the caller uses it.
                 maskedViews.add(mask.viewReference);
@@ -125,6 +99,39 @@
     }
 
     /**
+     * Gathers the rects of every mask whose view belongs to the requested kind, computed with the
+     * caller's Paint. The view is read once per mask, so the test sees one consistent value.
+     */
+    private ArrayList<Rect> collectMaskRects(Paint maskPaint, boolean webViews) {
+        ArrayList<Rect> rectList = new ArrayList<Rect>();
+        synchronized (masks) {
+            for (Mask mask : masks.values()) {
+                View view = mask.getView();
+                boolean include = webViews ? isWebMaskView(view) : isNativeMaskView(view);
+                if (include) {
+                    rectList.addAll(Arrays.asList(mask.getRects(maskPaint)));
+                }
+            }
+        }
+        return rectList;
+    }
+
+    /**
+     * A mask is skipped when its view is null or has no parent; WebViews are left to
+     * getWebMaskRects.
+     */
+    private boolean isNativeMaskView(View view) {
+        return view != null && view.getParent() != null && !(view instanceof WebView);
+    }
+
+    /**
+     * Unlike the native path, WebView masks are kept even when the view has no parent.
+     */
+    private boolean isWebMaskView(View view) {
+        return view instanceof WebView;
+    }
+
+    /**
      * A null tag or any non-matching object yields false, because equals is called on the
      * constant.
      */
